The sort panel on the train search screen does not open and close cleanly. Asking it to close when it is already closed or closing, by tapping done twice or through a refresh from the view model, plays the closing slide again, so a panel that should be out of sight flashes up. The first opening can also appear abruptly instead of sliding in. Closing a closed panel should do nothing visible, every opening should slide over the panel's full height, and the sort button should always match what is on screen, including after the view is recreated.

The sort panel has two pieces of state that must agree: the isShowSortView flag and what sortView actually shows. Today three places change them by hand. The refresh observer and doneClicked each set the flag to false and call slideDown, and onSortClicked flips the flag and then picks slideUp or slideDown. None of these places asks whether the panel is already in the state it is being moved to, and that is the cause of the replayed slide.

The closing path shows it best. slideDown always builds a TranslateAnimation from 0 to view.height and starts it. It only sets sortView to GONE in onAnimationEnd, 200 ms later. Suppose the panel is 600 px high and done is tapped a second time 100 ms after the first tap. With AccelerateDecelerateInterpolator the panel is then about 300 px down. The second call starts a new animation from 0, so the panel jumps back to fully open and spends another 200 ms sliding away.

The refresh case is worse, because there the panel may have been hidden long ago. A ViewGroup still draws a child that has an animation attached, even when that child is GONE. Starting the closing animation on a hidden panel that has been laid out before therefore paints it at its open position and slides it out. LiveData makes this easier to reach, since a newly attached observer receives the last value again. A refresh that was handled earlier can arrive once more when the observers are set up again.

The fix for closing is one rule in one place: if isShowSortView is already false, closing does nothing. I put that check, the flag update and the animation together in hideSortView, and both the refresh observer and doneClicked call it. In the double tap example the first call clears the flag and starts the slide, and the second call returns immediately, so the running animation finishes undisturbed. The refresh observer still calls sortView.refresh() every time, because resetting the sort options is useful whether or not the panel is open.

Relying on the flag like this only works if the flag is true to the view from the start. If the fragment instance outlives its view, isShowSortView can stay true while a fresh sortView comes from the layout, and the next sort click would then try to close a panel that is not there. I therefore set the flag to false and sortView to GONE at the top of initiateDefaultValue, before any observer is attached. GONE is also the state that slideDown leaves behind today, so this adds no new kind of hidden state. The base class probably calls this hook each time it creates the view, which is worth confirming.

Opening has a different fault. slideUp reads view.height when the animation is constructed, and sortView only becomes VISIBLE in onAnimationStart, after that read. A panel that has been GONE since it was inflated has never been laid out, so its height is 0. The animation then runs from 0 to 0, and the panel simply appears. Whether this happens now depends on the initial visibility in the layout, which is probably GONE. Once initiateDefaultValue sets GONE itself, the case is certain to occur, so opening has to be corrected in the same change.

I considered measuring the panel by hand, or posting the animation until after a layout pass. Both work, but the first needs the parent's constraints and the second leaves a frame in which the panel could be drawn in its final place. TranslateAnimation already accepts distances as RELATIVE_TO_SELF, and those are resolved when the animation is initialised for its first frame. If sortView is made VISIBLE before startAnimation, layout runs before that frame is drawn, and the real height is used.

With a panel that lays out at 600 px, the first opening under the present code goes from 0 to 0, while the relative version goes from 600 px to 0. Later openings benefit as well. If the panel was last laid out at 300 px and now needs 480 px, the present code starts the slide from the old 300 px, whereas a fraction of 1 always means the current height. Because both directions share duration, interpolator and units, one helper, createSlideAnimation, takes the start and end fractions.

Some details stay as they are. The slide still lasts 200 ms with the same interpolator, and only the opening animation sets fillAfter. I do not want fillAfter on the closing one, because the animation would then stay attached to a GONE view, which the parent would keep drawing below its place. The opening listener disappears, since making the panel visible was its only job.

One small race deserves a guard. Animation listener callbacks can be posted to a handler, so a sort click can be handled after the last closing frame but before onAnimationEnd runs. Once the panel is made VISIBLE before the animation instead of in onAnimationStart, that late callback, left unguarded, would hide a panel that has just been reopened, and the flag would still say it is open. Checking isShowSortView inside onAnimationEnd prevents this, because showSortView sets the flag to true before the late callback arrives.

Pressing the sort button halfway through a slide still starts the opposite slide from its end position instead of from where the panel is. Carrying the current offset over would need a property animator or extra bookkeeping, and the result is at least consistent with the flag, so I leave it alone. onClickSort, which the generated view binding calls, keeps its name and simply leads to onSortClicked as before.

A test should pin the state transitions more than the pixels. Two done callbacks in a row should leave the same Animation instance on sortView, and a refresh on a closed panel should attach none. After a sort click sortView should be VISIBLE at once, and after the closing animation ends it should be GONE. It is also worth checking that running initiateDefaultValue again while the flag is true makes the next sort click open the panel, and that a first opening starts from the laid-out height.

@@ -98,8 +98,9 @@
     lateinit var departPriceTextView : TextView
 
     /**
-     * Tracks whether the sort panel is slid up, so the sort button can toggle it; done and refresh
-     * both reset it to false.
+     * Tracks whether the sort panel is open or opening, so the sort button can toggle it and a
+     * request to close a closed panel can be ignored. After the initial reset, only showSortView
+     * and hideSortView change it.
      */
     private var isShowSortView = false
 
@@ -116,6 +117,11 @@
     }
 
     override fun initiateDefaultValue() {
+        // A newly created view always starts with the panel closed, even when this fragment
+        // instance had it open in an earlier view.
+        isShowSortView = false
+        sortView.visibility = View.GONE
+
         // Scoped to this fragment, so the same view model instance, and its LiveData, is returned
         // for this fragment across configuration changes.
         viewModel = ViewModelProviders.of(this).get(BTNewSearchFragmentViewModel::class.java)
@@ -193,8 +199,7 @@
                 resource?.let {
                     if (it.status == ResourceState.SUCCESS){
                         sortView.refresh()
-                        isShowSortView = false
-                        slideDown(sortView)
+                        hideSortView()
                     }
                 }
             }
@@ -282,8 +287,7 @@
      */
     private val listener = object : JJUSortViewListener {
         override fun doneClicked() {
-            isShowSortView = false
-            slideDown(sortView)
+            hideSortView()
         }
 
         override fun onSelectItem(model: JJUSortModel) {
@@ -327,15 +331,14 @@
     }
 
     /**
-     * Flips the flag first and then animates to match the new state, so repeated clicks alternate
-     * between sliding up and sliding down.
+     * Repeated clicks alternate between opening and closing the panel; showSortView and
+     * hideSortView keep the flag in step with what is on screen.
      */
     private fun onSortClicked(){
-        isShowSortView = !isShowSortView
         if(isShowSortView){
-            slideUp(sortView)
+            hideSortView()
         } else {
-            slideDown(sortView)
+            showSortView()
         }
     }
 
@@ -350,47 +353,54 @@
     }
 
     /**
-     * Starts the view one full height below its place and moves it up into position over 200 ms.
-     * fillAfter keeps it at the end position, and the listener makes sortView visible as soon as
-     * the animation starts.
-     */
-    private fun slideUp(view: View) {
-        val animation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
-        animation.duration = 200
-        animation.fillAfter = true
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                sortView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
-
-        })
-        view.startAnimation(animation)
-    }
-
-    /**
-     * Moves the view down by its own height over 200 ms and sets sortView to GONE when the
-     * animation ends, so the panel stays hidden once it has moved out of sight.
-     */
-    private fun slideDown(view: View) {
-        val animation = TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
+     * Builds a 200 ms vertical slide. Both values are fractions of the view's own height, where 0
+     * is its place in the layout and 1 is one full height below it. They are resolved on the first
+     * frame, so the view does not need to be laid out yet when this is called.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
         animation.duration = 200
         animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
+    }
+
+    /**
+     * Slides the panel up into its place. It is made visible before the animation starts, so that
+     * it is laid out, and its height is known, by the first frame.
+     */
+    private fun showSortView() {
+        isShowSortView = true
+        sortView.visibility = View.VISIBLE
+        val animation = createSlideAnimation(1f, 0f)
+        animation.fillAfter = true
+        sortView.startAnimation(animation)
+    }
+
+    /**
+     * Slides the panel down and sets it to GONE when the animation ends. Does nothing when the
+     * panel is already closed or closing, because a new animation would draw it open again.
+     */
+    private fun hideSortView() {
+        if(!isShowSortView) return
+        isShowSortView = false
+        val animation = createSlideAnimation(0f, 1f)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                sortView.visibility = View.GONE
+                // The panel may have been reopened before this callback is delivered.
+                if(!isShowSortView){
+                    sortView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
         })
-        view.startAnimation(animation)
+        sortView.startAnimation(animation)
     }
 
     /**
